The video picker can crash or hand back a file that is no longer there. Tapping the list's header or footer row indexes past the ends of the video list. A duration value that is not a plain number aborts the whole listing. MediaStore rows whose file has since been deleted are still listed, can be confirmed, and reach the upload code. Reloading the list appends duplicates. The picker should list and return only short videos whose file exists. Taps that hit no video, and files that have vanished, should be ignored safely, and upload should not start for a missing file.

Right now `loadVideos` queries `Media.EXTERNAL_CONTENT_URI` and builds one `AddressInfo` per row. The path goes into `country` and the duration string into `street`. A row is kept when it has a thumbnail path in `city`, a non-null `street`, and `Long.parseLong(videoBean.street) <= 10* 1000L`. `onItemClick` then takes `videoItems.get(position - 1).country` as the selection and opens the confirmation dialog. The sure button puts `selectedVideoPath` into the `video_path` extra and finishes with `RESULT_OK`. None of these steps checks that the value still names a video, or a file.

The first concrete failure is in `onItemClick`. The `- 1` assumes that every click lands on a video row sitting behind exactly one header. `XListView` probably always has its refresh header, and probably a footer too, even with pull-load disabled. A tap on the header gives position 0, so the code calls `videoItems.get(-1)`. With three videos, a tap on a footer at position 4 calls `videoItems.get(3)`. Both throw `IndexOutOfBoundsException` out of the click handler and kill the activity. The shift should come from the list itself, through `listView.getHeaderViewsCount()`, and any index outside `0` to `videoItems.size() - 1` should select nothing. For a real video row the result stays the same: with one header, position 1 still maps to index 0.

The second failure is the duration parse. `Long.parseLong` runs directly inside the `do`/`while` over the cursor. It only runs after the null check, but a non-null string that is not a plain integer still throws. That can be an empty string or a value some provider stores oddly, such as one with a fraction or surrounding whitespace. The `NumberFormatException` then escapes `loadVideos`, which runs from `setTitleResource`. One bad row in the media store therefore takes down the whole screen, not just that entry. The fix moves the check into a small helper. It trims the string, parses it inside a try, and treats an unreadable duration like a missing one, so the row is skipped. The limit stays the same ten seconds in milliseconds. For example, "8000" is kept before and after the change, and "10000" is still kept because the comparison stays `<=`. An empty string currently throws and will simply be skipped.

The third issue is that MediaStore is an index, not the file system. A row can outlive its file if the file was deleted over USB or by another app before a rescan. The list then offers that path. The user confirms it, the caller receives it through `video_path`, and eventually `uploadVideo` passes `new File(videoPath)` to `IO.putFile`. Worse, `uploadVideo` sets `uploading = true` before the transfer starts. Whether anything resets the flag depends on `VideoUploadCallback`, which probably handles it on completion. Still, a doomed transfer is exactly the case I do not want to start at all. I add one helper that says whether a path names a readable, non-empty regular file. I use it at every point where a path changes hands.

I could check the file only once, in `loadVideos`, but that is not enough. The list is built when the screen opens, and the user can sit on it, or on the confirmation dialog, while the file disappears. So the check runs in four places: at load time to keep dead rows out, on click so a vanished row is not offered, on the sure button because the dialog can stay open a long time, and in the upload path because `uploadVideo` and `requestQiniuToken` take a path from their callers. Having one helper keeps those checks identical.

When a click hits a row whose file is gone, I remove that row from `videoItems` and call `videoAdapter.notifyDataSetChanged()`. The alternative is to return silently. The adapter was built over the same `videoItems` list, so it probably reflects the removal directly. `VideoListAdapter` is probably a `BaseAdapter` subclass, so that method should exist, but that still has to be checked. Returning without removal would leave a row that does nothing on every tap, which looks broken. I do not show a message, because there is no suitable string resource and inventing one is outside this fix.

On the sure button, if the selected path no longer checks out, I clear `selectedVideoPath` and `break` without calling `setResult` or `finish`. The user stays in the picker and can choose again. The caller never receives `RESULT_OK` with a path to nothing. When the path is valid, the intent, bundle, key and result code stay exactly as they are, so the caller's handling of `video_path` does not change.

In `uploadVideo` the guard joins the existing condition, `!uploading && isVideoFilePresent(videoPath)`. A missing file therefore leaves `uploading` false, so a later call with a good path is not blocked. The existing comment about the flag has to say this now. `ChooseVideoHandler` calls `uploadVideo(label, result.text)` with the path it was given and the token from the reply. That call still compiles and behaves the same for a real file. In `requestQiniuToken` I return before building the request when the path is already invalid. Asking the server for a token that can only lead to a no-op upload is wasted work. The javadoc needs a sentence about that.

`loadVideos` is public, and it appends to `videoItems` without clearing it. Any second call, whether from another `setTitleResource` or a caller wanting a refresh, doubles every entry. I clear the list and the stale selection at the top, so each load mirrors the current store. It still creates a fresh adapter over the same list object at the end, as before.

I also reset `selectedVideoPath` to null at the start of each click, after the call to `super`. Otherwise a tap that selects nothing, such as on the header, would leave the previous selection in place for a dialog that might still be open from before. An invalid click now clears the selection and opens no dialog.

The thumbnail handling stays as it is. Videos with no thumbnail row are still skipped, as the existing comment says. The per-row `managedQuery` is left alone, because this change is about which videos are offered and returned, not about how thumbnails are fetched.

For edge cases, a null or empty path fails the file check before any `File` is built. A zero-length file is treated as absent, since it cannot be a playable or uploadable clip. A directory fails `isFile()`. A file that exists but cannot be read fails `canRead()`, which matters for the upload. All positions outside the list are rejected by the bounds check, whatever the header count turns out to be.

Tests should pin the following. Position 0 and position `videoItems.size() + 1` do nothing, with no exception and no dialog. Position 1 with one header selects index 0. A duration of "" or "abc" skips the row instead of failing the load. "10000" is kept and "10001" is dropped. A row whose file was deleted after loading disappears on tap. The sure button with a deleted file neither finishes nor sets a result. `uploadVideo` with a missing path leaves `uploading` false. Calling `loadVideos` twice yields the same count as calling it once.

@@ -64,6 +64,11 @@
 	}
 	
 	public void loadVideos(){
+		// A reload rebuilds the list from the current contents of the store instead of
+		// appending to what an earlier run collected.
+		videoItems.clear();
+		selectedVideoPath = null;
+		
 		String[] thumbColumns = { Thumbnails.DATA, Thumbnails.VIDEO_ID };  
   
 		String[] mediaColumns = { Media._ID, Media.DATA, Media.TITLE, Media.MIME_TYPE,  
@@ -100,10 +105,11 @@
                 videoBean.zip = videoCursor.getString(videoCursor.getColumnIndexOrThrow(Media.SIZE));
                 
                 // Duration is in milliseconds, so 10 * 1000 keeps clips up to ten seconds; videos
-                // with a null duration are skipped.
-                if(videoBean.city != null && videoBean.street != null && (Long.parseLong(videoBean.street) <= 10* 1000L))   {  
+                // with a null or unreadable duration, and videos whose file is no longer on
+                // storage, are skipped.
+                if(videoBean.city != null && isShortVideo(videoBean.street) && isVideoFilePresent(videoBean.country)) {
                 	videoItems.add(videoBean);
-                }  
+                }
 			} while (videoCursor.moveToNext());
 		}  
 		
@@ -115,9 +121,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
-		// The list position is shifted down by one, so position 1 selects videoItems index 0;
-		// country holds the file path.
-		selectedVideoPath = videoItems.get(position - 1).country;
+		selectedVideoPath = null;
+		// The list position also counts the header views of the list, so the first video row
+		// maps to videoItems index 0; clicks on header or footer rows select nothing.
+		int index = position - listView.getHeaderViewsCount();
+		if(index < 0 || index >= videoItems.size()){
+			return;
+		}
+		AddressInfo videoBean = videoItems.get(index);
+		// country holds the file path; a video deleted since the list was built is dropped
+		// from the list instead of being offered for upload.
+		if(!isVideoFilePresent(videoBean.country)){
+			videoItems.remove(index);
+			videoAdapter.notifyDataSetChanged();
+			return;
+		}
+		selectedVideoPath = videoBean.country;
 		ActionDialog dialog = new ActionDialog(activity, R.style.MyNoAnimDialog, ActionDialog.TYPE_DOUBLE_REMARK, this);
 		dialog.mainText = getString(R.string.dlg_upload_video_mind);
 		dialog.show();
@@ -129,6 +148,12 @@
 		
 		switch(view.getId()){
 			case R.id.sure_btn:
+				// The file can disappear while the dialog is open, so the path is checked again
+				// and the picker stays open without a result when it is gone.
+				if(!isVideoFilePresent(selectedVideoPath)){
+					selectedVideoPath = null;
+					break;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// The caller reads the chosen path from the video_path extra.
@@ -145,8 +170,9 @@
 	
 	void uploadVideo(String videoPath, String token) {
 		// The flag is set before the transfer starts, and later calls do nothing while it stays
-		// true.
-		if(!uploading){
+		// true. A path that does not name a readable file starts no transfer and leaves the flag
+		// unset.
+		if(!uploading && isVideoFilePresent(videoPath)){
 			uploading = true;
 			String key = IO.UNDEFINED_KEY;
 			PutExtra params = new PutExtra(); 
@@ -160,9 +186,14 @@
 	
 	/**
 	 * Requests an upload token from api.UploadPicService.getQiniuToken with empty data. videoPath
-	 * is not sent; it is handed to ChooseVideoHandler along with the reply.
+	 * is not sent; it is handed to ChooseVideoHandler along with the reply. No token is
+	 * requested when videoPath does not name a readable file.
 	 */
 	private void requestQiniuToken(String videoPath) {
+		if(!isVideoFilePresent(videoPath)){
+			return;
+		}
+		
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		addCommonParams(params);
 		params.add(new BasicNameValuePair("data", ""));
@@ -174,4 +205,31 @@
 		FetchTask task = new FetchTask(new ChooseVideoHandler(this, videoPath), params, 20040);
 		dataManager.addTask(task);
 	}
+	
+	/**
+	 * Whether the MediaStore duration string, in milliseconds, is readable and at most ten
+	 * seconds. A null or non-numeric value counts as not short.
+	 */
+	private boolean isShortVideo(String duration) {
+		if(duration == null){
+			return false;
+		}
+		try{
+			return Long.parseLong(duration.trim()) <= 10* 1000L;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether the path names a readable, non-empty regular file. MediaStore rows can outlive
+	 * their files, so paths taken from the store are checked before they are offered or used.
+	 */
+	private boolean isVideoFilePresent(String path) {
+		if(path == null || path.length() == 0){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
